The locked-apps list only changes when the user types in the search box. If an app is locked or unlocked elsewhere, for example on the neighbouring unlocked-apps tab or after leaving the screen and coming back, this list stays stale until the next keystroke. Every keystroke also throws the list back to the top.

The list should rebuild with the current search text whenever the user returns to it, and keep its scroll position on those rebuilds. A new query should still start at the top. An app with an empty label should no longer crash a one-letter search.

Right now the fragment builds its list in exactly two situations. In onCreateView it takes the installed apps from the SettingActivity host and wraps them in an AppListAdapter with the fragment's category. In the TextWatcher's onTextChanged it takes the installed apps again, filters them by the lower-cased search text and builds a new adapter. AppListAdapter then drops every app whose lock state does not match the category. Nothing else ever rebuilds the list, and the existing comment says so: a switch turned off here keeps its row until the next rebuild.

That is the weakness I want to address. The fragment is created with "locked" for the locked-apps screen, and UnlockAppFragment extends it for the other side, so the two lists probably sit next to each other in the host's tabs. Suppose a user locks Camera on the unlocked tab and then comes back. The locked list still shows only what it showed before, and Camera appears only after the user types something. The same happens after leaving the settings screen and returning, because onResume does nothing. The list is supposed to mirror the lock state, so a rebuild on return is part of this fragment's own job.

The second problem is how each keystroke rebuilds. The watcher creates a fresh LinearLayoutManager and a fresh adapter every time, so the list always jumps to the top. For a new query that is fine, since the result set has changed and the top is the natural place to start. For a refresh on return it would be annoying: the user scrolled down, toggled something and came back to a list at position zero. So I need two flavours of rebuild, one that resets and one that keeps the first visible row.

The filtering has to be shared by both paths. At the moment it lives inline in onTextChanged and reads the query from the CharSequence it is given. A refresh on resume has no CharSequence, so I keep the lower-cased query in a field, currentQuery, which starts as an empty string. onTextChanged stores the new text there and asks for a rebuild that resets to the top. The filter moves into its own method that takes the installed apps and the query and returns the new list. onCreateView then goes through the same rebuild as everything else. With an empty query the filter keeps every app, so the first list is the same set the adapter gets today.

While I move the filter, I mend one thing in it. In the one-letter branch it calls name.charAt(0) on the lower-cased label. An app whose label is an empty string makes that throw StringIndexOutOfBoundsException as soon as the user types a single letter. The new filter checks that the name has a first character before comparing it, and treats a null label as empty. I also give the empty query its own branch that keeps everything. Today an empty query falls through to name.contains(""), which is always true, so that branch adds clarity without changing any result. Multi-letter queries still use contains, and one-letter queries still compare only the first letter, so the example in the watcher's comment stays accurate.

For the rebuild itself I keep a single layout manager, the one onCreateView installs, instead of replacing it on every keystroke. Before swapping adapters, a position-keeping rebuild reads findFirstVisibleItemPosition from that LinearLayoutManager. The cast is safe because the field is only ever assigned a LinearLayoutManager. After setting the new adapter, it scrolls back to that position, but only if the position is above zero and still below the new adapter's getItemCount. findFirstVisibleItemPosition returns -1 on an empty list, and a list that shrank may no longer have that row, so either case falls back to position zero. A reset rebuild always scrolls to zero. Calling scrollToPosition after setAdapter is enough, because the pending position is applied on the next layout pass.

Next is when to refresh. onResume is the obvious hook, but it runs straight after onCreateView on first display. Refreshing there as well would ask the host for the installed apps twice in a row. So onPause sets a listStale flag, and onResume rebuilds, keeping the position, only when that flag is set, then clears it. For the tab case, onResume probably does not fire when the user swipes between pages that the pager keeps alive, so I also override setUserVisibleHint. When the fragment becomes visible while it is already resumed, it rebuilds and keeps the position. The pager probably calls setUserVisibleHint before the fragment is attached, and the isResumed check makes that early call a no-op.

Because setUserVisibleHint can arrive at awkward moments, the rebuild returns early if there is no activity or no recyclerView yet. Otherwise it casts the host to SettingActivity exactly as before. A host of any other type still fails with ClassCastException at the first build, and I keep that note beside the call in onCreateView. The category still comes from the arguments in onCreate and is still passed to every AppListAdapter, so the locked and unlocked fragments keep their own modes.

Here is the first example under the current lines. Category is "locked", only Maps is locked, and the query is "m". The list shows Maps. The user switches to the other tab, locks Camera and returns. The locked list still shows only Maps, and Camera appears only after the user types a query it matches. Under the new lines, the return triggers a rebuild with currentQuery "m". The adapter now keeps both Maps and Camera as locked, but "camera" does not start with "m", so the list still shows only Maps. With an empty query it would show both, and the scroll position is kept.

Here is the second example. An installed app has the label "" and the user types "x". Today name is "", and name.charAt(0) throws, taking the screen down. With the new filter the empty name fails the length check and is skipped, and the other apps starting with "x" are listed as usual.

Some side effects need to be spelled out. A refresh on return queries the host for installed apps once more. That is the same call each keystroke already makes, and it happens only on real returns, so I leave any caching out. UnlockAppFragment inherits all of this. It probably relies on the inherited onCreateView and setupSearch, and in that case it gains the same refresh behaviour for its own category. If it overrides onCreateView with its own adapter construction, that still has to be checked, because the inherited onResume would rebuild with the base adapter and the subclass's category. setupSearch keeps its name and stays public.

The comments need mending. The class header should say that the list is also rebuilt with the current query on return. The watcher's remark that a new layout manager is made each time is no longer true, so it is replaced by a short note that a new query starts at the top. The remark about a switch keeping its row until the next rebuild moves to the rebuild method, where it still holds.

A test should pin down several things. The filter keeps every app for an empty query, and for a single letter it keeps only labels starting with that letter, skipping empty and null labels without throwing. For longer queries it keeps labels containing the text anywhere. A second onResume after onPause rebuilds with the stored query, and the first onResume does not. A position-keeping rebuild returns to the previous first visible row when it still exists and falls back to the top when the list got shorter. A keystroke always lands at the top.

@@ -3,6 +3,8 @@
  * it with "locked", so AppListAdapter keeps only packages found in LockedAppsStore. onCreateView
  * builds the first list from the host SettingActivity's installed apps, and setupSearch rebuilds
  * it on every keystroke, with the adapter filtering each search result by the same category again.
+ * When the fragment resumes after a pause, or its tab becomes visible again, the list is rebuilt
+ * with the current query so lock changes made elsewhere show up without typing.
  */
 package masp.lock.screen.emoji.fragment;
 
@@ -41,6 +43,16 @@
      */
     String category;
 
+    /**
+     * Lower-cased text of the search box, applied on every rebuild, not only on a keystroke.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Set in onPause so that onResume rebuilds only when coming back, not right after onCreateView.
+     */
+    private boolean listStale = false;
+
 
     /**
      * category travels in the arguments, so each instance keeps its own, also when the system
@@ -58,6 +70,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         category = getArguments().getString("category");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listStale) {
+            listStale = false;
+            refreshList(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        listStale = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshList(true);
+        }
     }
 
     @Override
@@ -79,13 +114,8 @@
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
-       // The cast requires a SettingActivity host and throws ClassCastException otherwise.
-       SettingActivity activity = (SettingActivity) getActivity();
-        List<AppInfo> installedApps = activity.getInstalledApps(getActivity());
-            adapter = new AppListAdapter(installedApps, getActivity(), category);
-
-
-        recyclerView.setAdapter(adapter);
+        // refreshList casts the host to SettingActivity and throws ClassCastException otherwise.
+        refreshList(false);
 
 
         setupSearch();
@@ -108,27 +138,9 @@
                 // Typing "am" shows nothing even if Camera is installed, because the adapter drops
                 // Camera as unlocked. A one-letter query compares the first letter, longer ones
                 // search anywhere, and an empty one keeps every locked app.
-                final CharSequence newText = s.toString().toLowerCase();
-                SettingActivity activity = (SettingActivity) getActivity();
-                List<AppInfo> installedApps = activity.getInstalledApps(getActivity());
-                        List<AppInfo> newList = new ArrayList<AppInfo>();
-                        for (int i = 0; i < installedApps.size(); i++) {
-                            String name = installedApps.get(i).getLabel().toLowerCase();
-                            if (newText.length() == 1) {
-                                if (name.charAt(0) == newText.charAt(0)) {
-                                    newList.add(installedApps.get(i));
-                                }
-                            } else if ((name.contains(newText))) {
-                                newList.add(installedApps.get(i));
-                            }
-                        }
-                        // A new layout manager and adapter are made each time, so the list
-                        // restarts at the top. A switch turned off here keeps its row until the
-                        // next rebuild.
-                        layoutManager = new LinearLayoutManager(getActivity());
-                        recyclerView.setLayoutManager(layoutManager);
-                            adapter = new AppListAdapter(newList, getActivity(), category);
-                        recyclerView.setAdapter(adapter);
+                currentQuery = s.toString().toLowerCase();
+                // A new query starts the list at the top.
+                refreshList(false);
             }
 
             @Override
@@ -137,4 +149,50 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the list from the installed apps, filtered by currentQuery here and by category in
+     * the adapter. A switch turned off here keeps its row until the next rebuild. With keepPosition
+     * the first visible row stays in view if it still exists; otherwise the list starts at the top.
+     */
+    private void refreshList(boolean keepPosition) {
+        SettingActivity activity = (SettingActivity) getActivity();
+        if (activity == null || recyclerView == null) {
+            return;
+        }
+        int firstVisible = 0;
+        if (keepPosition) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        List<AppInfo> installedApps = activity.getInstalledApps(getActivity());
+        adapter = new AppListAdapter(filterApps(installedApps, currentQuery), getActivity(), category);
+        recyclerView.setAdapter(adapter);
+        if (firstVisible > 0 && firstVisible < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(firstVisible);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * An empty query keeps every app, a one-letter query compares the first letter, and a longer
+     * one searches anywhere in the lower-cased label. Empty labels never match a non-empty query.
+     */
+    private List<AppInfo> filterApps(List<AppInfo> installedApps, String query) {
+        List<AppInfo> newList = new ArrayList<AppInfo>();
+        for (int i = 0; i < installedApps.size(); i++) {
+            String label = installedApps.get(i).getLabel();
+            String name = label == null ? "" : label.toLowerCase();
+            if (query.length() == 0) {
+                newList.add(installedApps.get(i));
+            } else if (query.length() == 1) {
+                if (name.length() > 0 && name.charAt(0) == query.charAt(0)) {
+                    newList.add(installedApps.get(i));
+                }
+            } else if (name.contains(query)) {
+                newList.add(installedApps.get(i));
+            }
+        }
+        return newList;
+    }
 }
